When store price details arrive, whoever receives them has to know which public label field belongs to each SKU and assign it by name, even though this class already maps product ids to SKU strings. The shop needs one place where a label can be stored by the SKU string itself, so that getItemLabel returns it for the matching product. SKUs without a label field should be reported, not silently dropped.

Today a SKU string and a label field are connected only through naming habits. getSkuId turns 22023 into "sku_bombs_30", and getItemLabel turns the same 22023 into bombs30Label. Nothing in the class goes the other way, from a SKU string to a field. The only way to fill a label is to assign the field directly, as LobbyHolder does with bombs30Label, bombs100Label and the extra labels from the price details. Every caller that fills labels has to repeat that pairing, and a wrong or forgotten pairing leaves the label at "UNKNOWN" without any signal.

I want a static method that takes the SKU string and the label text, writes the matching field and returns whether it found one. It switches on the same eleven SKU strings that getSkuId returns for ids that have a label field: the five ruby packs plus the larger super ticket, lucky ticket and bomb packs. Because getItemLabel reads the fields on every call, a label stored this way appears on the next call with no further work. I keep the fields public and non-final so LobbyHolder's direct assignments still compile and behave as before. The doc comment on the fields needs a sentence pointing to the new route, so it does not read as though direct assignment is the only way.

One option is a map from SKU to id, with the label then set by id. That would still need a switch from id to field, and it would add a structure this class does not use anywhere; a string switch matches the style of the rest of the file. Another option is to store labels in a map keyed by SKU and have getItemLabel read from it. That changes what the public fields mean to code that already reads them, such as ShopShowcase, so I leave the storage as it is.

Some cases need a decision. "sku_ruby_free" has no label field, since getItemLabel returns the fixed "Watch Video" for 22009, so the method returns false for it. The special offer SKUs, "sku_special_offer_5_pirate" and the others, have no case in getItemLabel. The extra label fields are probably their prices, but the order that links them is not certain, so those SKUs also return false rather than guessing. A null SKU would make the string switch throw, so the method returns false for null as well. A null label is stored as given, the same as a direct assignment would be.

Take setLabelForSku("sku_bombs_30", "0.99"). Today there is no such call, and getItemLabel(22023) stays "UNKNOWN" until someone writes bombs30Label. With the new method it returns true, and getItemLabel(22023) returns "0.99". setLabelForSku("sku_ruby_free", "x") returns false and changes no field. A test should round-trip every SKU that getSkuId returns for the labelled ids through the setter and getItemLabel, and check that the unlabelled SKUs and null return false.

@@ -20,7 +20,8 @@
 
     /**
      * Label fields start as "UNKNOWN" and are public and non-final, so any code can replace them,
-     * and getItemLabel returns whatever was assigned last.
+     * and getItemLabel returns whatever was assigned last. setLabelForSku assigns the field that
+     * belongs to a SKU string from getSkuId, so callers need not know the field names.
      */
     public static String ruby80Label = "UNKNOWN";
     public static String ruby500Label = "UNKNOWN";
@@ -943,5 +944,53 @@
         }
     }
 
+    /**
+     * Stores a label, usually a localized price, in the field that getItemLabel returns for the
+     * product owning the given SKU string from getSkuId. Returns false and changes nothing for a
+     * null SKU or one without a label field, such as "sku_ruby_free" and the special offer SKUs.
+     */
+    public static boolean setLabelForSku(String skuId, String label) {
+        if (skuId == null) {
+            return false;
+        }
+        switch (skuId) {
+            case "sku_ruby_80":
+                ruby80Label = label;
+                return true;
+            case "sku_ruby_500":
+                ruby500Label = label;
+                return true;
+            case "sku_ruby_1200":
+                ruby1200Label = label;
+                return true;
+            case "sku_ruby_2500":
+                ruby2500Label = label;
+                return true;
+            case "sku_ruby_6500":
+                ruby6500Label = label;
+                return true;
+            case "sku_super_ticket_10":
+                superTicket10Label = label;
+                return true;
+            case "sku_super_ticket_30":
+                superTicket30Label = label;
+                return true;
+            case "sku_lucky_ticket_30":
+                luckyTicket30Label = label;
+                return true;
+            case "sku_lucky_ticket_100":
+                luckyTicket100Label = label;
+                return true;
+            case "sku_bombs_30":
+                bombs30Label = label;
+                return true;
+            case "sku_bombs_100":
+                bombs100Label = label;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
